Several of the SDK's init outcomes are checked only for their value and not for how often they are reported. A second start with a stored client id is never checked for reporting once, or on the main thread. The timeout failure is never checked for arriving alone. A timeout that fires after a real registration has finished is never exercised. The engine's failure path is tried with the single code 3. Since hosts rely on exactly one init answer, the tests should cover these cases too.

The suite already states the once-only rule for the first start. `initRegistersThroughTheEngineAndReportsTheClientIdOnce` drains the main looper one more time with `waitFor(() -> true)`, then asserts one outcome and that `offMainThread` is false. The other paths stop earlier. `aStoredClientIdMakesInitSucceedAtOnce` compares only the id the second start returns and the config's client id. The timer test waits for the first outcome and reads `failures.get(0)`. The engine-failure test does the same with a single code.

That gap matters because each of these paths is a separate way of reaching the host's callback. A stored id answers at once, the timeout task answers on its own, and the engine callback answers on failure. If any of them reported twice, or reported off the main thread, the current assertions would still pass. I want the same guarantee the first test gives, stated on each path, without loosening any existing check.

For the stored-id start I drain the looper once more on the second `Recorder`. Then I assert exactly one outcome and that `offMainThread` stays false. The first start in the same test already has its own once-only coverage in the other test, so only the second needs the extra lines.

In the timer test, the run with no client id should give the -22 failure and nothing else. After the existing wait I add one more drain. Then I assert one outcome in total and one entry in `failures`. Today a stray success or a second failure after the -22 would go unnoticed. With the new lines it fails the test.

The more interesting missing case is a timeout that fires after a real init. In production the task is probably still scheduled when registration finishes. The existing test only simulates "known" by writing `sdk.clientId` by hand, with `applicationContext` also set by hand. I add a test that runs `SdkTestSupport.startSdk()`, so the fields are filled by init itself. It asserts `sdk.clientId` is not null, runs `InitTimeoutTask` in place with a fresh `Recorder`, drains the looper, and expects zero outcomes. I deliberately do not assert that the field equals the config's id. The only contract I rely on is the one the existing comment states: once a client id is set, the task reports nothing.

For the engine callback, the existing comment says any non-zero code becomes failure -1. Only 3 is tried. I add a test that loops over a negative code, -5, and the smallest positive code, 1. It resets the SDK before each, so no singleton state carries over. Each code should give exactly one outcome, failure -1, and a message starting with "Sdk Init failed: ". Under both the present and the new behaviour, code 3 gives -1. The loop pins that -5 and 1 behave the same, which would catch a check written as "greater than zero" instead of "not zero". I put the code into the assertion messages so a failure shows which value broke. The lambda in `waitFor` captures the per-iteration `callback`, which is effectively final, so it compiles as the other tests do.

I considered asserting `isAutoConsume()` is false and `isGoogleIab()` is false in the default-config test. That would rest on defaults this file never states, so I leave it out. I also avoid code 0 on `GuruCallBack`, because a real success needs result data whose shape is not pinned here.

No production behaviour changes, and no existing assertion is weakened or removed. Only `Recorder`, `SdkTestSupport` and the package-visible SDK members the file already uses are called, so no new import is needed.

@@ -74,6 +74,10 @@
 		String id = SdkTestSupport.startSdk().result().getData();
 		Recorder second = SdkTestSupport.startSdk();
 		assertEquals(id, second.result().getData());
+		// The stored id answers at once, still exactly once and on the main thread.
+		SdkTestSupport.waitFor(() -> true);
+		assertEquals(1, second.outcomes());
+		assertFalse(second.offMainThread);
 		assertEquals(id, TelneVelSdk.getInstance().getConfig().getClientId());
 	}
 
@@ -104,6 +108,10 @@
 		new TelneVelSdk.InitTimeoutTask(sdk, callback, new Timer()).run();
 		SdkTestSupport.waitFor(() -> callback.outcomes() > 0);
 		assertEquals(Integer.valueOf(-22), callback.failures.get(0));
+		// The timeout is the only outcome: no success and no second failure follow it.
+		SdkTestSupport.waitFor(() -> true);
+		assertEquals(1, callback.outcomes());
+		assertEquals(1, callback.failures.size());
 
 		Recorder registered = new Recorder();
 		sdk.clientId = "known";
@@ -111,6 +119,19 @@
 		new TelneVelSdk.InitTimeoutTask(sdk, registered, new Timer()).run();
 		SdkTestSupport.waitFor(() -> true);
 		assertEquals(0, registered.outcomes());
+	}
+
+	@Test
+	public void aTimeoutFiringAfterARealInitReportsNothing() {
+		// Here the client id and context come from a real init instead of being set by hand, as
+		// when the scheduled task fires after registration has finished.
+		SdkTestSupport.startSdk();
+		TelneVelSdk sdk = TelneVelSdk.getInstance();
+		assertNotNull(sdk.clientId);
+		Recorder late = new Recorder();
+		new TelneVelSdk.InitTimeoutTask(sdk, late, new Timer()).run();
+		SdkTestSupport.waitFor(() -> true);
+		assertEquals(0, late.outcomes());
 	}
 
 	@Test
@@ -123,6 +144,22 @@
 		SdkTestSupport.waitFor(() -> callback.outcomes() > 0);
 		assertEquals(Integer.valueOf(-1), callback.failures.get(0));
 		assertTrue(callback.failureMessages.get(0).startsWith("Sdk Init failed: "));
+	}
+
+	@Test
+	public void negativeAndSmallEngineCodesAlsoFailInitWithMinusOne() {
+		// A negative code and the smallest positive one fail the same way as 3 above, and each
+		// failure is reported exactly once.
+		for (int code : new int[] { -5, 1 }) {
+			SdkTestSupport.resetSdk();
+			Recorder callback = new Recorder();
+			new TelneVelSdk.GuruCallBack(TelneVelSdk.getInstance(), callback).onSuccess(new CallBackResult(code, "refused", "{}"));
+			SdkTestSupport.waitFor(() -> callback.outcomes() > 0);
+			SdkTestSupport.waitFor(() -> true);
+			assertEquals("code " + code, 1, callback.outcomes());
+			assertEquals("code " + code, Integer.valueOf(-1), callback.failures.get(0));
+			assertTrue("code " + code, callback.failureMessages.get(0).startsWith("Sdk Init failed: "));
+		}
 	}
 
 	@Test
